A command result with no steps contradicts itself. With an empty step list it says it is complete, while its status is WAITING, so a client polling for completion can stop before any work has begun. If the steps were never set, or were set to null, the completion check fails with a NullPointerException instead.

A command without steps should consistently count as waiting and not complete. Missing steps should be treated like an empty list, and reading the steps back, or printing the result, should then show an empty list rather than null. Results that have steps must behave as they do now.

The trouble starts in isComplete. It sets complete to true and only flips it when the loop meets a step that is not complete. With an empty list the loop body never runs, so the answer is true. The comment on isWaiting records the same vacuous result on its side and adds that getStatus reports WAITING for a command with no steps. So one object says both that it is finished and that it has not started, and which answer a client gets depends on which method it asks.

That matters because clients do ask isComplete. SilentInstallDriver sets keepGoing to the negation of it, and separately checks whether the steps are empty, so a result without steps is something it expects to meet. Today such a result ends its polling on the first look. StepController branches on isComplete too. For both, "nothing has been planned yet" is indistinguishable from "everything is done", which is the worst pair of states to confuse during an installation.

The null case is the same gap in a harsher form. The steps field has no initial value and setSteps stores whatever it is given, so a freshly built result holds null, and isComplete throws a NullPointerException at its for loop. The class comment makes a non-null list the caller's duty, yet getFirstStep already checks for null, so the class is only half prepared for the situation. I want unset, null and empty to mean one thing: no steps.

For the meaning itself I have two choices. I could make isWaiting false for an empty list and let the command count as finished, but then getStatus would probably fall through to SUCCESS, and ApplianceStateRecoveryController compares the status with SUCCESS. Claiming success for work that never existed is a bad default. Keeping WAITING and making isComplete agree with it is the safer direction, and it leaves the documented status untouched. The starting value of complete becomes !steps.isEmpty(), and the loop stays as it is.

For null I prefer to settle it where the list enters the object rather than in every method that loops. The field starts as an empty ArrayList and setSteps replaces null with another one, so no scan needs its own check. I use a fresh ArrayList and not a shared immutable empty list, because a caller may well add to what getSteps returns. A non-null list is still stored by reference, not copied, since the class comment promises that the results follow later changes to the steps.

Two inputs show the difference. For a result given an empty list, isComplete returns true now and returns false afterwards, while isWaiting starts from true with nothing to change it and stays true in both cases. For a new CommandResult on which setSteps is never called, isComplete throws now; afterwards steps is an empty list and it returns false. A list holding a single completed step starts from true under both versions and still returns true.

A few things follow from this. getSteps no longer returns null, and anything printing the steps shows an empty list; a caller that tests for null specifically would notice, though an emptiness test such as the one in SilentInstallDriver is unaffected. getFirstStep can drop its null check and still returns null when there is no step. The comments on the class, isComplete, isWaiting and getFirstStep all describe the old rules and need to match. The demand for a non-null status on each step remains, because I am not touching how individual steps are read.

The one risk I see is a processor that legitimately finishes with no steps at all: a client polling isComplete would then keep waiting. Its status is already WAITING today, so it never looks successful, but the processors that call setSteps should still be checked for that. A test should pin down that unset, null and empty steps each give isComplete false, isWaiting true, status WAITING and a null first step, and that a step added later to a list passed to setSteps is still picked up.

@@ -2,11 +2,13 @@
  * Combines an ordered list of step results into one command-wide view. Status and the submitted,
  * started and completed dates are not stored; each call recomputes them by scanning the steps, so
  * they follow any change to those steps. The cmdKey and label are plain carried values. Most
- * methods loop over steps directly, so setSteps must be given a non-null list, and each step a
- * non-null status, before they are called.
+ * methods loop over steps directly; missing steps are held as an empty list, and a command with no
+ * steps counts as waiting, not complete. Each step must have a non-null status before they are
+ * called.
  */
 package com.melnenix.echos.server.api.domain.service.command;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,22 +23,34 @@
 	
 	private CommandKey cmdKey;
 	private String label;
-	private List<CommandStepResult> steps;
-
-
+	private List<CommandStepResult> steps = new ArrayList<CommandStepResult>();
+
+
+	/**
+	 * Never null; a command whose steps are not set gives an empty list.
+	 */
 	public List<CommandStepResult> getSteps() {
 		return steps;
 	} 
+	/**
+	 * A null list is taken as no steps. Any other list is kept as given, not copied, so later
+	 * changes to it still show in the combined view.
+	 */
 	public void setSteps(List<CommandStepResult> steps) {
-		this.steps = steps;
-	}
-	
-	
-	/**
-	 * True only when every step is complete; an empty list gives true.
+		if (steps == null) {
+			this.steps = new ArrayList<CommandStepResult>();
+		} else {
+			this.steps = steps;
+		}
+	}
+	
+	
+	/**
+	 * True only when there is at least one step and every step is complete. An empty list gives
+	 * false: nothing has been done yet, which agrees with the WAITING reported by getStatus.
 	 */
 	public boolean isComplete() {
-		boolean complete = true;
+		boolean complete = !steps.isEmpty();
 		for (CommandStepResult si : steps) {
 			if (!si.isComplete()) {
 				complete = false;
@@ -55,7 +69,7 @@
 	}	
 	
 	/**
-	 * True only if every step is WAITING; like isComplete, an empty list gives true, so getStatus
+	 * True only if every step is WAITING. Unlike isComplete, an empty list gives true, so getStatus
 	 * reports WAITING for a command with no steps.
 	 */
 	public boolean isWaiting() {
@@ -84,10 +98,10 @@
 	}	
 
 	/**
-	 * Unlike the other scans, this one tolerates a null or empty list and returns null.
+	 * Returns the first step in list order whatever its status, or null when there are no steps.
 	 */
 	public CommandStepResult getFirstStep() {
-		return steps != null && steps.size() > 0 ? steps.get(0) : null;
+		return steps.isEmpty() ? null : steps.get(0);
 	}	
 	
 	/**
